The checkbox click handler built in getView does more than record the tap. It also recomputes the cart total inline: it clears a list that is really the shared selection buffer, then refills it and sums it in the same nested block. That makes the handler hard to read, and the total logic cannot be found or reused. The total should be computed in one clearly named place. The shown totals must not change.

Today every bound row gets an anonymous click listener. That listener writes the checked state to the entity, syncs the select-all box and calls notifyDataSetChanged. After that it inlines the whole total computation. It calls mlist.clear(), resets totalPriceAllDouble and assigns mlist = Selectlist(). It then branches on mlist.size(). One branch sums each non-empty contract amount with Double.parseDouble and shows CommonUtil.getTwoDecimal of the sum. The other branch shows the literal "0.0". The clear is awkward. After the first tap mlist is the same object as addlist, so the handler empties the shared buffer only for Selectlist to clear and refill it again. The comment next to that call exists only to explain this trap.

I want to move the recomputation into a private method in the adapter, next to Selectlist, and leave one call to it in the listener. I considered also folding the sparse-array join in getReturnIwantPayAll into this work. That is a separate concern, though, and would widen the change well beyond the total. The total block is the part that makes getView hard to read. Inside the method I drop the redundant mlist.clear(), because Selectlist already clears addlist before filling it. I keep the assignment mlist = Selectlist(), so the field still becomes the same object as addlist after the first tap, as its own comment says. The method checks for an empty selection first and returns early after showing "0.0". It then sums the checked entries with a for-each loop in list order. The accumulation stays a plain double addition in the same order, so the sum is bit-for-bit the same as the old boxed Double version.

The examples work the same as before. With checked amounts "100.5", "" and "20", both the old block and the new method skip the empty one and reach 120.5, which is formatted through CommonUtil.getTwoDecimal. With nothing checked, both show "0.0" with no two-decimal formatting. A non-empty amount that is not a number still makes parseDouble throw NumberFormatException from the click, as it does now.

The activity probably keeps its own references obtained from Selectlist, which are the same addlist object. Before, that buffer was cleared twice and refilled once on each tap after the first. Now it is cleared once and refilled once, and the contents it ends up with are identical. changeAllListCbState still leaves tv_cart_total alone. I do not call the new method from there, because that would change what the screen shows after select-all. The field comment on totalPriceAllDouble ("reset and recomputed on every tap") stays true.

A test should tap rows with amounts such as "100.5", "" and "20" and check that the label reads the formatted 120.5. It should uncheck everything and check for "0.0". It should also confirm that the list returned by Selectlist still holds exactly the checked entities after a tap.

@@ -133,34 +133,7 @@
                 // its entity.
                 notifyDataSetChanged();
 
-                // mlist is the same object as addlist, so clearing it here empties the list that
-                // Selectlist refills next.
-                mlist.clear();
-                totalPriceAllDouble = 0;
-                mlist = Selectlist();
-                if(mlist.size()!=0){
-
-                    for (int i=0;i<mlist.size();i++)
-                    {
-                        // 金额为空时按0计
-                        if (TextUtils.isEmpty(mlist.get(i).getContract_amount())) {
-                            continue;
-                        }
-                        // A non-empty amount must parse as a double, or parseDouble throws
-                        // NumberFormatException.
-                        Double temprice = Double.parseDouble(mlist.get(i).getContract_amount());
-                        totalPriceAllDouble = totalPriceAllDouble+temprice;
-                    }
-
-                    // For checked amounts "100.5", "" and "20", the total is 100.5 + 20 = 120.5,
-                    // formatted by CommonUtil.getTwoDecimal.
-                    tv_cart_total.setText(String.valueOf("" + CommonUtil.getTwoDecimal(totalPriceAllDouble)));
-
-                }else {
-                    // With nothing checked, the total reads 0.0 without the two-decimal
-                    // formatting.
-                    tv_cart_total.setText("0.0");
-                }
+                refreshCartTotal();
 
 
             }
@@ -193,6 +166,32 @@
         }
 
         return addlist;
+    }
+
+    /**
+     * Recomputes the sum of the checked amounts and shows it in tv_cart_total.
+     */
+    private void refreshCartTotal() {
+        // Selectlist clears and refills addlist itself, and mlist becomes that same object.
+        mlist = Selectlist();
+        totalPriceAllDouble = 0;
+        if (mlist.size() == 0) {
+            // With nothing checked, the total reads 0.0 without the two-decimal formatting.
+            tv_cart_total.setText("0.0");
+            return;
+        }
+        for (MypayEntity.ResultBean.WaitPayListBean checkedItem : mlist) {
+            // 金额为空时按0计
+            if (TextUtils.isEmpty(checkedItem.getContract_amount())) {
+                continue;
+            }
+            // A non-empty amount must parse as a double, or parseDouble throws
+            // NumberFormatException.
+            totalPriceAllDouble += Double.parseDouble(checkedItem.getContract_amount());
+        }
+        // For checked amounts "100.5", "" and "20", the total is 100.5 + 20 = 120.5,
+        // formatted by CommonUtil.getTwoDecimal.
+        tv_cart_total.setText(String.valueOf("" + CommonUtil.getTwoDecimal(totalPriceAllDouble)));
     }
 
     /**
